When an update download starts with no network, the supervising loop neither waits nor gives up. It runs pass after pass at full speed, ignores a cancel request, and never tells the Handler that the connection failed. A missing network should be handled like a failed connection: paced waiting, cancellable, and the same failure message after three full 50-second waits. If a lost network returns during a wait, the download should resume within a few seconds without using up a retry. A download marked as ended during a wait must not be started again.

The loop in run() acts on three state values. State 1 ends it, state 0 sleeps for 2 seconds, and state 3 enters the retry branch. Anything else drops through to the network check, and that includes the -1 set just before the loop. The comment beside that -1 says so: the first pass goes straight to the network check.

The trouble is what happens when that check says no. The only sleeps on the way belong to states 0 and 3, so with state -1 and no network a pass does nothing and the next begins at once. The thread keeps asking for the state and the network as fast as it can, which on a phone without a connection is a steady drain for as long as the outage lasts.

The same path also misses the two ways out that the retry branch has. The cancel flag is read only inside the 50-second wait, and what 3 is posted only when retryNum has reached 3, which is also inside that branch. Somebody who starts an update offline therefore gets no failure message, and cancelling has no effect on this loop until a state change brings it elsewhere.

The smallest cure is a sleep when the network check fails. That stops the spinning but leaves the cancel and the missing failure message unsolved, and adding both there would copy most of the retry branch. It is simpler to let a missing network enter that branch, because it already has the pacing, the cancel handling and the limit. So the condition becomes state 3 or no network.

I could get the same routing by writing state 3 when the network is missing. I prefer not to, because the state lives in HwSelfUpdateUtility and other code probably reads it. Claiming a failed attempt when none has been made could mislead such a reader, and the write could also overwrite a 1 set by someone else at the same moment. A local networkMissing keeps the decision inside the loop. The consequence is that giving up after an offline start leaves the state at -1, whereas giving up after a failed attempt leaves it at 3.

Once the network is part of the wait, always sleeping the full 50 seconds looks wasteful. If the connection drops and returns ten seconds later, the reason for waiting has gone. The wait therefore keeps an eye on the network and ends early when it has been lost and is back. If the network was up throughout, the failure has some other cause, probably the server, and the full 50 seconds still applies as today.

An early end needs protection against a connection that flickers. I ask for six consecutive half-second checks with the network up, about three seconds, and any check that finds it down starts the count again. A connection that never holds that long simply runs into the end of the 50 seconds and is counted like any other full wait, so flickering cannot keep the loop alive for ever.

The next question is whether an early end should cost a retry. Today retryNum goes up after each completed wait, so three retries stand for 150 seconds of patience. If short waits counted too, three brief drops could use up the whole allowance in well under a minute. So only a wait that runs its full length raises retryNum. The price is that a connection which repeatedly drops, returns and holds can go on being retried past three attempts, but each round requires a real recovery, and the wait stays cancellable.

The wait now has four possible results: it ran its course, the network came back, the user cancelled, or the download was marked as ended. A boolean cannot carry that, so a small private enum names them, and the polling moves into a method of its own. The cancel handling stays in run(), with its log line, the reset of retryNum to 0, the state set to 1 and the return.

The ended result needs its own care. While offline with state -1, today's loop reads the state on every pass, so a 1 written from elsewhere stops it immediately. If the new wait ignored the state, the loop would sleep on and might then start a download that is already over. So each half-second step looks for state 1, and the caller goes back to the top, where that state ends the loop. This also applies to the wait after a failed attempt, which does not look at the state today; stopping there is the sensible result too.

There is a related hazard in reading the state separately for each comparison. If it goes from 0 to 1 between the first and second test, neither matches, and with no network the pass would enter a long wait for a download that has just finished. Reading it once per pass closes that gap: a pass that saw 0 sleeps 2 seconds, and the next one sees 1 and stops.

Take a start with no network that returns in time for the twentieth check, about 10 seconds in. The present lines spin for those 10 seconds and then go on to the download. The new lines enter the branch with retryNum 0, find the network up on checks 20 to 25, and leave the wait after about 12.5 seconds with retryNum still 0. That is slightly later than the spinning loop would manage, which I accept in exchange for an idle processor and a settled connection.

Now take a network that never returns. Today the loop never ends by itself. With the new lines, retryNum 0, 1 and 2 each lead to a wait of 100 half-second steps, and after about 150 seconds the next pass sees 3, posts what 3 and breaks. An interrupt during a wait is still caught and printed, and costs no retry; if the network is still missing, the next pass simply waits again. The comment about a fourth entry giving up has to change, since early ends mean entries and counted waits no longer match, and the header and the remark about -1 need the same correction.

Tests should pin down the offline start that ends in exactly one what 3 after three full waits, and a cancel during an offline wait that leaves state 1 and posts no failure from this loop. They should also cover a network that returns and holds, with retryNum unchanged, one that flickers and is counted, and a failure with the network up that still waits the full 50 seconds. A last case sets state 1 in the middle of a wait and checks that no download starts. Whoever handles what 3 should probably be checked as well, since it can now arrive before any attempt has been made.

@@ -3,9 +3,10 @@
  * by supervising DownloadThread through a downloading-state value and retry count kept in
  * HwSelfUpdateUtility. After short startup delays it clears the cancel flag, sets the state to -1,
  * checks and records the storage path, and deletes any old file. It then loops: state 1 ends,
- * state 0 waits 2 seconds, state 3 waits 50 seconds and retries up to three times, and otherwise a
- * DownloadThread is started when the network is available and none is running. Running out of
- * retries posts what 3 to the Handler.
+ * state 0 waits 2 seconds, and state 3 or a missing network waits up to 50 seconds before the next
+ * try. That wait ends early once a lost network is back, and only full waits count towards the
+ * limit of three. Otherwise a DownloadThread is started when the network is available and none is
+ * running. Running out of retries posts what 3 to the Handler.
  */
 package com.huawei.android.selfupdate.thread;
 
@@ -20,6 +21,28 @@
 import java.io.IOException;
 
 public class DownloadService implements Runnable {
+    private static final long WAIT_STEP_MS = 500;
+
+    // 100 steps of 500 ms make the 50-second retry wait.
+    private static final int RETRY_WAIT_STEPS = 100;
+
+    // A network that came back must stay up for 6 steps, 3 seconds, before it ends a wait early.
+    private static final int NETWORK_SETTLE_STEPS = 6;
+
+    /**
+     * How a retry wait came to its end.
+     */
+    private enum RetryWait {
+        // The full 50 seconds passed.
+        ELAPSED,
+        // The network was missing and is available again.
+        NETWORK_BACK,
+        // The cancel flag was set.
+        CANCELLED,
+        // The downloading state became 1.
+        ENDED
+    }
+
     private Context mContext;
 
     private Handler mHandler;
@@ -53,6 +76,37 @@
         }
     }
 
+    /**
+     * Waits up to 50 seconds before the next download attempt, checking every half second for a
+     * cancel, for an ended download and for the network. The wait is cut short only by a network
+     * that was missing at its start or during it; a network that was up all along says nothing
+     * about why the last attempt failed, so the full time passes.
+     */
+    private RetryWait waitBeforeRetry(boolean networkMissing) throws InterruptedException {
+        boolean networkLost = networkMissing;
+        int upSteps = 0;
+        for (int step = 0; step < RETRY_WAIT_STEPS; step++) {
+            Thread.sleep(WAIT_STEP_MS);
+            if (DownloadThread.isCancelDownloadFlag()) {
+                return RetryWait.CANCELLED;
+            }
+            if (HwSelfUpdateUtility.getCurentDownloadingState() == 1) {
+                return RetryWait.ENDED;
+            }
+            if (!HwSelfUpdateUtility.isNetworkAvailable(mContext)) {
+                networkLost = true;
+                upSteps = 0;
+            } else if (networkLost) {
+                upSteps++;
+                if (upSteps >= NETWORK_SETTLE_STEPS) {
+                    Log.d("HwSelfUpdate", "network is back, end retry wait early");
+                    return RetryWait.NETWORK_BACK;
+                }
+            }
+        }
+        return RetryWait.ELAPSED;
+    }
+
     @Override
     public void run() {
         Log.d("HwSelfUpdate", "DownloadService run");
@@ -74,8 +128,8 @@
         }
 
         Log.d("HwSelfUpdate", "DownloadService init download state");
-        // -1 matches none of the loop's handled states, so the first pass goes straight to the
-        // network check and starts a download.
+        // -1 matches none of the loop's handled states, so the first pass starts a download when
+        // the network is available and otherwise waits for it.
         HwSelfUpdateUtility.setCurentDownloadingState(-1);
 
         try {
@@ -97,10 +151,13 @@
             // Leaves only on state 1, on exhausted retries, by returning on cancel during a retry
             // wait, or through the outer catch.
             while(true) {
-                if (HwSelfUpdateUtility.getCurentDownloadingState() == 1) {
+                // Read once per pass, so a change from 0 to 1 between two comparisons cannot lead
+                // a finished download into the retry wait.
+                int state = HwSelfUpdateUtility.getCurentDownloadingState();
+                if (state == 1) {
                     Log.d("HwSelfUpdate", "DownloadService DOWNLOADING_STATE_END");
                     break;
-                } else if (HwSelfUpdateUtility.getCurentDownloadingState() == 0) {
+                } else if (state == 0) {
                     try {
                         Log.d("HwSelfUpdate", "DOWNLOADING_STATE_START");
                         Thread.sleep(2000);
@@ -108,11 +165,14 @@
                         e.printStackTrace();
                     }
                     continue;
-                } else if (HwSelfUpdateUtility.getCurentDownloadingState() == 3) {
+                }
+                // A missing network shares the wait and the retry limit of a failed connection.
+                boolean networkMissing = !HwSelfUpdateUtility.isNetworkAvailable(mContext);
+                if (networkMissing || state == 3) {
                     int retryNum = HwSelfUpdateUtility.getRetryNum();
                     Log.d("HwSelfUpdate", "retryNum is " + retryNum);
-                    // retryNum counts finished 50-second waits: values 0, 1 and 2 each wait and
-                    // then try again, and the fourth entry with 3 gives up.
+                    // retryNum counts full 50-second waits: values 0, 1 and 2 each wait and then
+                    // try again, and 3 gives up. Waits that end early are not counted.
                     if (retryNum >= 3) {
                         Log.d("HwSelfUpdate", "DOWNLOADING_STATE_RETRY, retryOver,so stop send message DOWNLOAD_FAILED_CONNECT_ERROR");
                         sendMessage(null, 3);
@@ -120,26 +180,27 @@
                     }
                     try {
                         Log.d("HwSelfUpdate", "DOWNLOADING_STATE_RETRY, retry in 50S,current retryNum is " + retryNum);
-                        // 100 sleeps of 500 ms make the 50-second wait while checking for a cancel
-                        // every half second.
-                        int count = 100;
-                        while(count > 0) {
-                            Thread.sleep(500);
-                            if (DownloadThread.isCancelDownloadFlag()) {
-                                Log.i("HwSelfUpdate", "DOWNLOADING_STATE_RETRY, Download Canceled, stop download");
-                                HwSelfUpdateUtility.setRetryNum(0);
-                                // Setting state 1 before returning marks the download as ended for
-                                // other readers of the state.
-                                HwSelfUpdateUtility.setCurentDownloadingState(1);
-                                return;
-                            }
-                            count--;
-                        }
-                        HwSelfUpdateUtility.setRetryNum(retryNum + 1);
+                        RetryWait result = waitBeforeRetry(networkMissing);
+                        if (result == RetryWait.CANCELLED) {
+                            Log.i("HwSelfUpdate", "DOWNLOADING_STATE_RETRY, Download Canceled, stop download");
+                            HwSelfUpdateUtility.setRetryNum(0);
+                            // Setting state 1 before returning marks the download as ended for
+                            // other readers of the state.
+                            HwSelfUpdateUtility.setCurentDownloadingState(1);
+                            return;
+                        }
+                        if (result == RetryWait.ENDED) {
+                            // The next pass sees state 1 and leaves the loop.
+                            continue;
+                        }
+                        if (result == RetryWait.ELAPSED) {
+                            HwSelfUpdateUtility.setRetryNum(retryNum + 1);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                // Without a network nothing starts here, and the next pass waits again above.
                 if(HwSelfUpdateUtility.isNetworkAvailable(mContext)) {
                     Log.d("HwSelfUpdate", "DonwloadService NetworkAvailable");
                     try {
